When a playback error carries a code that none of the known groups lists, the player logs only "player error: custom error code" or "player error: invalid error code". The actual number is lost, so a gap in the table such as -101 or 3000, an app-defined custom code, and a garbage value all look the same in the log. The fix is to keep the code itself in these two fallback messages, so that unknown errors can be told apart and traced. Messages for every listed code must stay exactly as they are today.

The listener turns a playback error's numeric code into a readable name through a chain of nested switches. Each switch covers one family of codes, and each is reached only through the default branch of the switch before it. A code that no family lists reaches the innermost default. There a single comparison decides the message: a code of 1000000 or more becomes "custom error code", and anything else becomes "invalid error code". That string is then used as the name, and the class comment says the listener reports "player error: " followed by that name.

The weakness is in that last default. It is the only place where the code is not one of a known set, and it is the only place where the code does not survive into the message. A listed code needs no number, because the name identifies it exactly. An unlisted code collapses into one of two fixed strings. The comments in this file point out several codes that land there on purpose: -101 between the two negative groups, -5 and -1 among the small negatives, and 3000 just before the parsing group. An application can also raise its own codes from 1000000 upward. All of these produce the same line, so the log cannot say which error happened. For the custom range that is the whole point of the line: the application chose the number, and this logger drops it.

The fix I want is narrow. The two fallback strings keep their wording and gain the code appended after a space. All listed codes keep their current names, so every message that carries an ERROR_CODE_ name stays byte-for-byte the same. Only the two lines that currently carry no information change.

I thought about appending the numeric code to every message, for example "ERROR_CODE_TIMEOUT (1003)". That would be more uniform, but it changes every log line the app produces for errors that are already well identified. That gives anyone matching on those lines a difference they did not ask for, and it does nothing for the real gap. I also thought about giving names to the codes the comments call out, such as -101 or 3000. But the file treats them as deliberately unlisted, and guessing names for them would invent meaning. Printing the raw number is honest about what is known.

In the innermost default, I compute the prefix with the same ternary on errorCode >= 1000000. It now yields "custom error code " or "invalid error code " with a trailing space, and I concat String.valueOf(errorCode) onto it. Using concat matches how the file already builds its output string. String.valueOf is plain standard library, so no import is needed. I hold the prefix in a local inside that case. This is legal in a switch block, and no other local of that name exists in the block. The threshold and the comparison stay exactly as they are, so the split between custom and invalid does not move.

Take two examples. For code 1000001 the fallback today yields "custom error code", and the reported line is "player error: custom error code". After the change it yields "custom error code 1000001", and the line becomes "player error: custom error code 1000001". For code -1, which the negative group skips, today's result is "player error: invalid error code". After the change it is "player error: invalid error code -1". A listed code such as 1003 never reaches the default, so it still produces "player error: ERROR_CODE_TIMEOUT".

String.valueOf renders negative values with their minus sign, so -101 reads "invalid error code -101" with nothing extra to handle. Zero reads "invalid error code 0". Integer.MIN_VALUE prints its full digits and still counts as invalid, because it is below the threshold. The boundary itself is unchanged: 999999 is invalid and 1000000 is custom. Each unlisted code still goes to exactly one of the two kinds, so what counts as custom or invalid does not change.

Several comments quote the old fallback text and would become wrong. The class comment says the fallback separates custom codes from invalid ones. I extend it to say the code is kept in the message. The first group's comment says -101 ends as "invalid error code", which will now read "invalid error code -101". The second group's comment says -5 and -1 end as "invalid error code", so I note that their value follows. The parsing group's comment says 3000 falls through to the fallback. I add what that now yields. The comment at the fallback itself lists 0, 9999 and -1. I rewrite it with concrete results for one custom and one invalid code, so the expected output is stated next to the code that produces it.

Callers are not affected structurally. The sound player builds the logger with PlayerErrorLogger(this), and neither that constructor, the logger field, nor the logPlayerError signature changes. The only difference a caller sees is the longer text for unknown codes passed to reportError. Nothing stored or sent to a server depends on these strings, as far as this class shows; they are log output.

A test should pin down both fallback forms and the boundary between them. It should check that 1000001 reports "player error: custom error code 1000001", that 999999 reports "player error: invalid error code 999999", and that -101 and 3000 report "invalid error code -101" and "invalid error code 3000". It should also include a listed code, such as 1003 producing "player error: ERROR_CODE_TIMEOUT", to show that named codes carry no appended number.

@@ -3,7 +3,8 @@
  * followed by that name through the AlarmSoundPlayer passed in. The name is chosen by a chain of
  * nested switches, each reached only through the default branch of the one before it and each
  * covering its own set of codes. A code that no switch lists ends at a final fallback, which
- * separates custom codes from invalid ones.
+ * separates custom codes from invalid ones and keeps the numeric code in the message so that
+ * unknown errors can still be told apart.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
     public final void logPlayerError(PlaybackError playbackException) {
         String message;
         // The first group covers -110 through -102 with no gaps; -101 is not listed here or below,
-        // so it ends as "invalid error code".
+        // so it ends as "invalid error code -101".
         switch (playbackException.errorCode) {
             case -110:
                 message = "ERROR_CODE_CONTENT_ALREADY_PLAYING";
@@ -52,7 +53,7 @@
                 break;
             default:
                 // Mixes the remaining negative codes with 7000 and 7001; -5 and -1 appear in no
-                // group, so they also end as "invalid error code".
+                // group, so they also end as "invalid error code" followed by their value.
                 switch (playbackException.errorCode) {
                     case -100:
                         message = "ERROR_CODE_DISCONNECTED";
@@ -128,7 +129,8 @@
                                         break;
                                     default:
                                         // Parsing codes start at 3001; 3000 is not listed and
-                                        // falls through to the fallback.
+                                        // falls through to the fallback, which reports it as
+                                        // "invalid error code 3000".
                                         switch (playbackException.errorCode) {
                                             case 3001:
                                                 message = "ERROR_CODE_PARSING_CONTAINER_MALFORMED";
@@ -211,9 +213,13 @@
                                                                         break;
                                                                     default:
                                                                         // Any unlisted code of 1000000 or more reads "custom
-                                                                        // error code"; 0, 9999 or -1 read "invalid error
-                                                                        // code".
-                                                                        message = playbackException.errorCode >= 1000000 ? "custom error code" : "invalid error code";
+                                                                        // error code" and any other unlisted code reads
+                                                                        // "invalid error code", each followed by the code
+                                                                        // itself: 1000001 reads "custom error code 1000001",
+                                                                        // 9999 reads "invalid error code 9999" and -1 reads
+                                                                        // "invalid error code -1".
+                                                                        String kind = playbackException.errorCode >= 1000000 ? "custom error code " : "invalid error code ";
+                                                                        message = kind.concat(String.valueOf(playbackException.errorCode));
                                                                         break;
                                                                 }
                                                         }
